Pasting a copied file or folder fails whenever the target folder already has an entry with that name. The most common case is copying something and pasting it back into the same folder, which always ends in 粘贴失败. A copy-paste should instead keep both entries by giving the pasted one a free numbered name, such as "report (1).txt". Moves should still refuse to replace an existing entry.

In paste, dest is always new File(dir, clip.getName()), and the ok expression needs !dest.exists() before it tries anything. With 复制 followed by 粘贴 in the same folder, dest is the source itself, so it always exists. The paste fails with "粘贴失败：" plus the original name, and nothing is written. The same happens when an unrelated entry of that name sits in the target folder. Refusing to overwrite is correct, but for a copy there is an obvious non-destructive result: keep both under different names. File managers normally do this, and it is the only way to duplicate a file inside one folder with a single paste from this menu.

I want a small helper that, given the target folder and the clip, returns a File that does not exist yet. If the plain name is free it returns that name unchanged. Otherwise it tries "stem (n)" plus the extension, counting n up from 1, and returns the first free one. The extension is whatever follows the last dot, but only for files and only when the dot is not the first character. A folder like "my.notes" becomes "my.notes (1)" rather than "my (1).notes", and ".nomedia" becomes ".nomedia (1)". The loop ends because a folder holds finitely many entries.

I apply this only when cut is false. Renaming a moved entry would be surprising. Cutting a file and pasting it back into its own folder would quietly rename it to "x (1)". So for a move, dest stays exactly as it is today, and an occupied name still fails. I leave the !dest.exists() test in place. For copies it is now always true, but it still guards the move branch, and the inside check still stops a folder from being copied into itself or a subfolder. Because the toasts already use dest.getName(), the success message reports the name that was actually created. The clip is not cleared after a copy, so pasting again yields "(2)", "(3)" and so on. I considered reusing the same naming for 上传文档, which also fails on an existing name. That is a separate decision about the documents folder, so I leave case 7 alone.

Take /sdcard/w/a.txt, copied and pasted into /sdcard/w. Today dest is /sdcard/w/a.txt, it exists, and the user sees "粘贴失败：a.txt". With the change, dest becomes /sdcard/w/a (1).txt, copy runs, and the toast reads "已粘贴：a (1).txt". If a (1).txt is already there, the result is a (2).txt. When the same a.txt is cut and pasted into /sdcard/w, dest stays /sdcard/w/a.txt and the paste still fails as before.

A test should copy a file into its own folder twice and check that both "(1)" and "(2)" appear with identical content. It should check that a folder is duplicated recursively under "name (1)", and that a cut into an occupied name still leaves both entries untouched.

@@ -140,7 +140,9 @@
             toast(ctx, "请先复制或剪切");
             return;
         }
-        File dest = new File(dir, clip.getName());
+        // A copy into a folder that already holds the name is given a numbered free name instead;
+        // a move keeps its name and still refuses to replace an existing entry.
+        File dest = cut ? new File(dir, clip.getName()) : freeDest(dir, clip);
         // A folder cannot go into itself or one of its subfolders.
         boolean inside = (dir.getAbsolutePath() + "/").startsWith(clip.getAbsolutePath() + "/");
         boolean ok = !inside && !dest.exists()
@@ -149,6 +151,24 @@
         // pasted again.
         if (ok && cut) clip = null;
         done(ctx, ok, "已粘贴：" + dest.getName(), "粘贴失败：" + dest.getName());
+    }
+
+    /**
+     * Where src can go in dir without replacing anything: its own name when that is free,
+     * otherwise "stem (n)" plus the extension with the smallest free n from 1. A folder, or a
+     * name whose only dot comes first, keeps the whole name as the stem.
+     */
+    private static File freeDest(File dir, File src) {
+        String name = src.getName();
+        File dest = new File(dir, name);
+        if (!dest.exists()) return dest;
+        int dot = src.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            dest = new File(dir, stem + " (" + n + ")" + ext);
+            if (!dest.exists()) return dest;
+        }
     }
 
     private abstract static class NameTask {
